The login response codec is harder to maintain than it needs to be. Every wire key is a named constant except "errcode" and "msg", which are typed as raw strings in both encode and decode. The key constants are also declared in a jumbled order that matches neither the fields nor the constructor. On top of that, the response and request decoders copy every value into a throwaway local before handing it to the constructor, so each field list appears twice. All keys should be defined once, in one readable order, and decoding should read straight into the message. The wire format must stay exactly the same.

Today `ResponseMsg` declares nine key constants, from `MSG_KEY_USER_CANCELED` down to `MSG_KEY_USER_ACCOUNT`. They run in roughly reverse order: tickets first, then image URL, nick, uin and account. The constructor and the instance fields run the other way: userCanceled, userAccount, uin, nick, imgUrl, st, stkey, skey, pskey. When I check that a key matches its field, I have to read the block backwards. The two keys every response carries, "errcode" and "msg", are not in the block at all. `encode` writes them with string literals, and `decode_2` reads them with the same literals a second time. A typo in one of those four places would break the exchange silently, and nothing in the class ties the two sides together.

The second duplication is in `decode_2`. It reads eleven values into locals named `_errCode`, `_msg`, `_userCanceled` and so on. The only use of those locals is to pass them to the constructor in the next statement. So the field list is written out twice in a row, and each argument has to be matched by name and then by position. `RequestMsg.decode` does the same on a smaller scale: it reads `_silent` and passes it straight on.

My plan has three parts. I add `MSG_KEY_ERRCODE` and `MSG_KEY_MSG` with the literal values "errcode" and "msg". I rewrite the key block in constructor order, with a short comment saying so. I keep every existing string value character for character, since a peer on the other end of the socket depends on them. Then `encode` uses the two new constants for its first two puts, and `decode_2` and `RequestMsg.decode` pass their reads straight into the constructor.

I also considered a different shape: an instance method that serialises a `ResponseMsg` to JSON, with `encode` building a message and delegating to it. That would remove the twelve-argument static list. But errcode and msg live in `DefaultResponseMsgProtocol`, and I would have to rely on field names there that this class never touches. The constant-and-inline approach stays within what this class already uses. It changes no public signature and leaves `decode`, `decode_2` and both `encode` methods callable exactly as today.

The main risk of inlining is the order of evaluation and which exception comes first. Java evaluates constructor arguments left to right. The new argument list keeps the current sequence: errcode, msg, userCanceled, then the optional fields. A payload missing "errcode" therefore still throws `JSONException` from `getInt` before anything else is read. A payload with errcode but no "userCanceled" still throws from `getBoolean`. The optional fields still use `optString` and `optLong` with no default, so absent strings come back as empty strings and an absent uin as 0. "msg" still uses `optString` with a null default, so a missing message stays null. The short cast on the errcode read stays as well.

Here are two concrete inputs. First, take the body {"errcode":0,"msg":"ok","userCanceled":false,"uin":12345,"nick":"a"}. The current `decode_2` yields errcode 0, msg "ok", userCanceled false, uin 12345 and nick "a". userAccount, imgUrl, st, stKey, skey and pskey are all the empty string. The new `decode_2` yields exactly the same values, because each argument is the same call on the same key in the same slot. Second, take {"errcode":3,"msg":null-less}, that is, just {"errcode":3}. Both versions narrow 3 to a short and take null for msg. Both then throw `JSONException` at `getBoolean` for the missing userCanceled.

On the encode side, `jsonObj.put(MSG_KEY_ERRCODE, errcode)` writes the same key and value as `jsonObj.put("errcode", errcode)`, because the constant holds that literal. Same for msg. The success-only branch is untouched: account and tickets are still written only when `userCanceled` is false and errcode equals `HandshakeProtocol.ErrCode.TYPE_OK`. The bytes produced for any input are therefore unchanged.

The existing comments need care. The one explaining the int read and the short narrowing, the one on the null default for msg, and the one on why the login fields are optional all describe behaviour that survives. I move each next to the argument it explains inside the constructor call, so none goes stale. I add one comment noting that left-to-right evaluation keeps the required fields failing first. That ordering is exactly what a later reader might break by reshuffling the arguments. In `RequestMsg.decode`, the remark that `getBoolean` throws for a missing or non-boolean key still applies to the inlined call, so it stays directly above it.

Nothing outside this file should need to change. The key constants are private, the new ones are private too, and no method signature moves. If `DefaultResponseMsgProtocol` happens to declare a constant with the same name, the private one here simply hides it inside `ResponseMsg`. That is harmless, though worth checking.

A test should round-trip both directions. It should encode a successful response with every field set, decode it with `decode_2`, and compare all eleven values. It should encode a cancelled response and confirm the decoded account and ticket fields are empty and uin is 0. It should also feed bodies with no "errcode" and with no "userCanceled" and assert `JSONException` in each case. For the request, it should round-trip both values of the silent flag and check that a body without "silent" throws.

@@ -16,15 +16,18 @@
      */
     static class ResponseMsg extends DefaultResponseMsgProtocol {
         public static final short PROTOCOL_TYPE = 101;
+        // Wire keys, declared in the same order as the constructor parameters.
+        private static final String MSG_KEY_ERRCODE = "errcode";
+        private static final String MSG_KEY_MSG = "msg";
         private static final String MSG_KEY_USER_CANCELED = "userCanceled";
+        private static final String MSG_KEY_USER_ACCOUNT = "userAccount";
+        private static final String MSG_KEY_UIN = "uin";
+        private static final String MSG_KEY_NICK = "nick";
+        private static final String MSG_KEY_IMG_URL = "imgUrl";
         private static final String MSG_KEY_ST = "st";
-        private static final String MSG_KEY_PSKEY = "pskey";
         private static final String MSG_KEY_STKEY = "stKey";
         private static final String MSG_KEY_SKEY = "skey";
-        private static final String MSG_KEY_IMG_URL = "imgUrl";
-        private static final String MSG_KEY_NICK = "nick";
-        private static final String MSG_KEY_UIN = "uin";
-        private static final String MSG_KEY_USER_ACCOUNT = "userAccount";
+        private static final String MSG_KEY_PSKEY = "pskey";
         public boolean mUserCanceled;
         public String mUserAccount;
         public long mUin;
@@ -65,8 +68,8 @@
             JSONObject jsonObj = new JSONObject();
 
             // errcode, msg and userCanceled are always written, whatever the outcome.
-            jsonObj.put("errcode", errcode);
-            jsonObj.put("msg", msg);
+            jsonObj.put(MSG_KEY_ERRCODE, errcode);
+            jsonObj.put(MSG_KEY_MSG, msg);
             jsonObj.put(MSG_KEY_USER_CANCELED, userCanceled);
 
             // Account and ticket fields are written only for a successful, uncancelled login
@@ -89,24 +92,25 @@
             DecodedMsg decodedMsg = decodeMsg(encodeType, msg);
             //业务数据解析
             JSONObject jsonObj = new JSONObject(decodedMsg.mJsonMsg);
-            // errcode is read as an int and narrowed to short, matching the ErrCode constants.
-            short _errCode = (short) jsonObj.getInt("errcode");
-            // Passing null as the default lets a missing msg stay null rather than becoming an
-            // empty string.
-            String _msg = jsonObj.optString("msg", null);
-            boolean _userCanceled = jsonObj.getBoolean(MSG_KEY_USER_CANCELED);
-            // These fields are optional because encode leaves them out on cancel or error. Missing
-            // strings decode as empty and a missing uin as 0.
-            String _userAccount = jsonObj.optString(MSG_KEY_USER_ACCOUNT);
-            long _uin = jsonObj.optLong(MSG_KEY_UIN);
-            String _nick = jsonObj.optString(MSG_KEY_NICK);
-            String _imgUrl = jsonObj.optString(MSG_KEY_IMG_URL);
-            String _st = jsonObj.optString(MSG_KEY_ST);
-            String _stkey = jsonObj.optString(MSG_KEY_STKEY);
-            String _skey = jsonObj.optString(MSG_KEY_SKEY);
-            String _pskey = jsonObj.optString(MSG_KEY_PSKEY);
-
-            return new ResponseMsg(_errCode, _msg, _userCanceled, _userAccount, _uin, _nick, _imgUrl, _st, _stkey, _skey, _pskey);
+            // Arguments are evaluated left to right, so a missing errcode or userCanceled still
+            // fails before any optional field is read.
+            return new ResponseMsg(
+                    // errcode is read as an int and narrowed to short, matching the ErrCode constants.
+                    (short) jsonObj.getInt(MSG_KEY_ERRCODE),
+                    // Passing null as the default lets a missing msg stay null rather than becoming
+                    // an empty string.
+                    jsonObj.optString(MSG_KEY_MSG, null),
+                    jsonObj.getBoolean(MSG_KEY_USER_CANCELED),
+                    // The remaining fields are optional because encode leaves them out on cancel or
+                    // error. Missing strings decode as empty and a missing uin as 0.
+                    jsonObj.optString(MSG_KEY_USER_ACCOUNT),
+                    jsonObj.optLong(MSG_KEY_UIN),
+                    jsonObj.optString(MSG_KEY_NICK),
+                    jsonObj.optString(MSG_KEY_IMG_URL),
+                    jsonObj.optString(MSG_KEY_ST),
+                    jsonObj.optString(MSG_KEY_STKEY),
+                    jsonObj.optString(MSG_KEY_SKEY),
+                    jsonObj.optString(MSG_KEY_PSKEY));
         }
     }
 
@@ -135,9 +139,7 @@
             //业务数据解析
             JSONObject jsonObj = new JSONObject(decodedMsg.mJsonMsg);
             // getBoolean throws JSONException when the key is absent or is not a boolean.
-            boolean _silent = jsonObj.getBoolean(MSG_KEY_SILENT);
-
-            return new RequestMsg(_silent);
+            return new RequestMsg(jsonObj.getBoolean(MSG_KEY_SILENT));
         }
     }
 }
